The offline capabilities summary has one error flag for the whole map, but the details behind it sit in two separate dictionaries, one for layers and one for tables. Code that wants to explain a failure has to check the flag, then remember to fetch and handle both. Forgetting the tables goes unnoticed. Callers should be able to go through both groups in one pass, told which group each belongs to, either always or only when errors occurred, and learn whether there were any. Releasing the summary partway through must be safe. The existing getters must behave as before.

The class exposes three reads today. `getHasErrors` returns a boolean straight from `nativeGetHasErrors`, while `getLayerCapabilities` and `getTableCapabilities` each ask native code for a handle and wrap it with `CoreDictionary.createCoreDictionaryFromHandle`. Each read is fine by itself. What is missing is any link between them: the flag takes no account of layers versus tables, and nothing about it tells a caller that there are two places to look next.

That gap is easy to fall into. A caller who sees `getHasErrors` return true and then reads only `getLayerCapabilities` compiles, runs and looks right on most maps. If the only problem is in a table, it finds an error reported and nothing to show for it. I would rather have one operation that always covers both groups than rely on each caller to remember the second getter.

I want a small visitor with two entry points. `visitCapabilities` hands over both groups unconditionally, because the dictionaries are useful on a healthy map too. `visitCapabilitiesIfErrors` checks the flag first and returns it, so a caller can report a problem or carry on without a second native read of the flag. A `Section` value goes along with each dictionary, since the two arrive as the same type and would otherwise be indistinguishable.

One alternative is a method that returns only the failing entries. The existing comment on the layer getter says the key and value types are not checked here, and I want to keep it that way. Filtering would mean this class interpreting the contents of the dictionaries, which belongs further up. So the visitor gets whole dictionaries even in the error case, and the comment on the method says so, because the name could suggest otherwise.

Another option is a merged dictionary holding both groups. That needs new native support or copying entries one at a time, and it loses the distinction between a layer and a table unless the keys happen to carry it. Keeping two dictionaries and labelling them needs only the natives declared at the bottom of the class, so the native library does not have to change.

Order of reading matters. A visitor may reasonably dispose the summary once it has what it needs, and the class comment says the handle is 0 after that. If I read the table dictionary only after the layer callback returned, the second read would pass 0 to native code. I therefore fetch both dictionaries before the first callback. The price is that a visitor which throws on the layers leaves a table dictionary that was fetched and never delivered; its wrapper probably releases it in the same way as this class releases its own handle, which is worth checking.

Take a map where the flag is true, the layer handle is 11 and the table handle is 12. Today a caller makes three separate calls, and one that stops after the layers never touches 12. With the new method the visitor receives `LAYERS` with a dictionary over 11, then `TABLES` with a dictionary over 12, and the method returns true. If the flag is false, it returns false at once, no callback happens and neither dictionary native is called.

A map without tables could give a table handle of 0. I expect `createCoreDictionaryFromHandle` to turn that into null, though this still has to be confirmed. The getters pass such a null on, and they keep doing so. The visitor skips it, so its implementations never have to test for a missing dictionary. With handles 11 and 0 there is one callback, for `LAYERS`, and the return value still follows the flag and not the number of callbacks.

The mapping from group to native call should exist only once, so I put it in `getCapabilities(Section)` and let the two existing getters delegate to it. They call the same native with the same handle and wrap the result through the same factory, so their results do not change. That matters because a public Kotlin class is built around this one, and `CoreElement` passes its handle on. I use a switch with a throwing default instead of a two-way conditional, so that a group added later cannot quietly come back as tables. The class comment also needs a mention of the single pass.

Tests should pin down the order, layers before tables, and that each `Section` comes with the dictionary its own getter would give. They should check that the error variant returns false without any callback on a clean summary, and true with both callbacks on one with errors. The most valuable case is a visitor that disposes the summary during the layer callback and still receives the table dictionary. These need a real native object, so they probably belong with whatever tests already load the native library.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native summary of offline capabilities for a map. It reports whether any errors occurred
- * and returns dictionaries of per-layer and per-table capabilities. Every getter goes through
- * mHandle to a static native and wraps returned handles as CoreDictionary objects. The native
+ * and returns dictionaries of per-layer and per-table capabilities, one at a time or both in a
+ * single pass through a visitor. Every read goes through mHandle to a static native, and returned
+ * handles are wrapped as CoreDictionary objects. The native
  * object is freed once, through dispose, close or the finalizer, after which the handle is 0.
  */
 package com.sytenix.internal.jni;
@@ -12,6 +13,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapCapabilities implements Closeable{
+        /**
+         * The groups of map content that have their own capabilities dictionary.
+         */
+        public enum Section {
+      LAYERS,
+      TABLES
+    }
+
+        /**
+         * Receives the capabilities dictionaries of a map, one section at a time.
+         */
+        public interface CapabilitiesVisitor {
+      /**
+       * Called at most once per section. The dictionary is never null.
+       */
+      void visit(Section section, CoreDictionary capabilities);
+    }
+
         /**
          * Returns null for handle 0. Otherwise the wrapper owns nativeHandle.
          */
@@ -65,18 +84,55 @@
 	return nativeGetHasErrors(getHandle());
 }
 
+    /**
+     * Visits both sections if any errors occurred, and returns whether they did. The visitor gets
+     * the whole dictionaries, not only the entries with errors.
+     */
+    public boolean visitCapabilitiesIfErrors(CapabilitiesVisitor visitor) {
+	if (!getHasErrors()) {
+		return false;
+	}
+	visitCapabilities(visitor);
+	return true;
+}
+
     public CoreDictionary getLayerCapabilities() {
-	// Each call wraps the native dictionary handle in a new CoreDictionary. The key and value
-	// types are not checked here.
-	return CoreDictionary.createCoreDictionaryFromHandle(nativeGetLayerCapabilities(getHandle()));
+	return getCapabilities(Section.LAYERS);
 }
 
     public CoreDictionary getTableCapabilities() {
-	// Works the same way as getLayerCapabilities, but for tables.
-	return CoreDictionary.createCoreDictionaryFromHandle(nativeGetTableCapabilities(getHandle()));
+	return getCapabilities(Section.TABLES);
 }
 
    
+    public CoreDictionary getCapabilities(Section section) {
+	// Each call wraps the native dictionary handle in a new CoreDictionary. The key and value
+	// types are not checked here.
+	switch (section) {
+		case LAYERS:
+			return CoreDictionary.createCoreDictionaryFromHandle(nativeGetLayerCapabilities(getHandle()));
+		case TABLES:
+			return CoreDictionary.createCoreDictionaryFromHandle(nativeGetTableCapabilities(getHandle()));
+		default:
+			throw new IllegalArgumentException("Unsupported section: " + section);
+	}
+}
+
+    /**
+     * Visits the layers and then the tables. A section without a dictionary is skipped.
+     */
+    public void visitCapabilities(CapabilitiesVisitor visitor) {
+	// Both dictionaries are read before the first callback, so the visitor may dispose this object.
+	CoreDictionary layers = getCapabilities(Section.LAYERS);
+	CoreDictionary tables = getCapabilities(Section.TABLES);
+	if (layers != null) {
+		visitor.visit(Section.LAYERS, layers);
+	}
+	if (tables != null) {
+		visitor.visit(Section.TABLES, tables);
+	}
+}
+
     		private static native boolean nativeGetHasErrors(long handle);
     		private static native long nativeGetLayerCapabilities(long handle);
     		private static native long nativeGetTableCapabilities(long handle);
